A DICOMDIR search only finds records whose attributes are exactly equal to the query's values, so a query for part of a description finds nothing, although DICOM queries customarily allow wildcards. We want an asterisk in a query value to stand for any run of characters, even an empty one, and a question mark for exactly one. All other characters stay literal and case-sensitive. Today a record lacking a queried attribute also ends the whole search with an exception. It should be kept when the value is only asterisks, and left out otherwise.

The search turns the query's single clause into a map from attribute name to requested value, and for each model compares the string property of that name with the requested value through equals. That is exact matching and nothing else. An asterisk or a question mark in a query value is simply one more character that the stored text has to contain at that position, so a user who remembers only the start of a description has no way to ask for it.

The same comparison has a second weakness that becomes more visible once patterns are allowed. It calls equals on the model's property, so a model that returns null for a queried attribute throws a NullPointerException, and the search ends there for every other model too. Looser queries are likely to be aimed at descriptive attributes, and those are probably the ones a DICOMDIR record leaves out most often. I therefore want the matching rules to say what an absent value means, instead of adding wildcards on top of a comparison that breaks on it.

The place to change is the shared base, not the subclasses. Both the series and the study factory extend it and supply only readModels and normalizeClause, so the comparison itself belongs here and both kinds of search gain the same rules at once. SearchTask calls search with a match and a limit, and that signature stays as it is. What I still have to check is whether either normalizeClause rejects or drops a term because its value contains a wildcard; its role is to check or filter terms, so such a term probably passes through, but these rules only apply to what it hands back.

For the mechanism I translate each requested value into a java.util.regex.Pattern once, before the loop over the models, and keep the map keyed by attribute name. The alternative is to leave the strings in the map and interpret the wildcards inside the comparison, but that repeats the same parsing for every model and mixes two jobs in one method. A hand-written matcher would also work, yet it needs its own backtracking logic for asterisks, and the standard library already does that part correctly.

The translation must not let regular expression syntax leak into queries. UIDs are full of dots, and descriptions can contain parentheses or plus signs. So every stretch of text between wildcards goes through Pattern.quote, an asterisk becomes a dot with a star, and a question mark becomes a single dot. I compile with DOTALL so that a line break inside a stored text counts as a character like any other. Using matches rather than find means the whole stored value has to fit, so a value without wildcards still means equality, case included.

Take a model whose queried property is "CHEST CT" and a query value of "CHEST*". At present equals compares the two strings, gets false, and the model is left out. With the pattern, the quoted "CHEST" consumes the first five characters, the asterisk consumes the space and "CT", and the model is kept. A query of "chest*" still leaves it out, because nothing folds case. For "CT?", the stored value "CT1" fits, while "CT" and "CT12" do not.

A literal such as "1.2.3" shows that existing queries keep their meaning. Today it matches only the stored value "1.2.3". Under the new rules the dots are quoted, so it still matches that value and does not match "1x2x3". The one kind of present query whose result can grow is one that already contains an asterisk or a question mark: "A*B" finds only the stored text "A*B" today, and will find that as well as "AB" or "AxB". That is precisely the requested difference.

A value made only of asterisks deserves its own treatment, since it asks for no restriction at all. If I compiled it like the others, a model without the attribute would still have nothing to run the pattern against. Instead I put no entry in the map for it, and the existing rule that an empty map matches every model extends naturally: an attribute with no entry restricts nothing. Every remaining entry requires a present value, so an absent property means no match, and the exception goes away for literal and partial patterns alike.

Repeated attributes need a little care here. The present map keeps the later term's value, and I want that to hold for the asterisk case too. If a clause asks for "CT" and later for "*" on the same attribute, merely skipping the second term would leave "CT" in force. Removing the attribute's entry at that point makes the later term win, just as putting a later value does.

A term whose value is null also has a defined result today: equals against null is false, so a model with the property never matches. I keep that by storing a null pattern and treating it as no match. Translating null into something permissive would silently turn an empty result into a full one, and failing on it would introduce a new exception for callers who currently get an answer.

Tests should use a small subclass that returns fixed models and passes the clause through. They should pin down a leading, inner and trailing asterisk, the empty run as in "CHEST*" against "CHEST", the exact length a question mark demands, and a literal with dots that must not act as a pattern. They should also cover a model lacking the attribute under "*", "C*" and "CT", a null term value, and a clause that repeats an attribute with "*" last.

@@ -1,6 +1,7 @@
 /*
  * Searches a DICOMDIR by loading every model a subclass reads from the file and keeping those
- * whose properties equal the values of the query's single clause. Subclasses choose what is read
+ * whose properties fit the values of the query's single clause, where an asterisk and a question
+ * mark are wildcards. Subclasses choose what is read
  * in readModels and check or filter the terms in normalizeClause; create wraps a search in a
  * SearchTask.
  */
@@ -21,7 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 abstract class AbstractDicomDirSearchFactory implements SearchFactory {
 
@@ -44,13 +45,13 @@
             throw new IllegalArgumentException("Don't know how to read match expressions at with more than 1 clause.");
         }
 
-        Map attributeValues = clauseToMap(normalizeClause(query.getClause(0)));
+        Map<String, Pattern> attributePatterns = clauseToPatterns(normalizeClause(query.getClause(0)));
 
         List results = new ArrayList();
 
         for (Iterator i = models.iterator(); i.hasNext();) {
             DataModel model = (DataModel)i.next();
-            if (matches(attributeValues, model)) {
+            if (matches(attributePatterns, model)) {
                 results.add(model);
             }
 
@@ -65,15 +66,16 @@
     protected abstract List readModels(File fileToSearch) throws Exception;
 
     /**
-     * Every key in the map must equal the model's string property of that name; an empty map, left
-     * when normalizing drops all terms, matches every model.
+     * Every pattern in the map must fit the whole of the model's string property of that name; a
+     * property the model lacks fits no pattern, and a null pattern fits no property. An empty map,
+     * left when no term restricts the search, matches every model.
      */
-    private boolean matches(Map attributeValues, DataModel model) {
+    private boolean matches(Map<String, Pattern> attributePatterns, DataModel model) {
 
-        Set<String> attributeUids = attributeValues.keySet();
-        for (String attributeUid : attributeUids) {
-            if (!((String)model.getProperty(DicomAttribute.getAttributeFromName(attributeUid))).equals(
-                (String)attributeValues.get(attributeUid))) {
+        for (Map.Entry<String, Pattern> entry : attributePatterns.entrySet()) {
+            String value = (String)model.getProperty(DicomAttribute.getAttributeFromName(entry.getKey()));
+            Pattern pattern = entry.getValue();
+            if (value == null || pattern == null || !pattern.matcher(value).matches()) {
                 return false;
             }
         }
@@ -84,18 +86,50 @@
     protected abstract Clause normalizeClause(Clause clause);
 
     /**
-     * Each term becomes one entry keyed by attribute name; a repeated attribute keeps the later
-     * term's value.
+     * Each term becomes one entry keyed by attribute name, except that a value of asterisks alone
+     * restricts nothing and leaves no entry; for a repeated attribute the later term counts.
      */
-    private Map clauseToMap(Clause clause) {
-        Map value = new HashMap();
+    private Map<String, Pattern> clauseToPatterns(Clause clause) {
+        Map<String, Pattern> patterns = new HashMap<String, Pattern>();
 
         for (int i = 0; i < clause.getNumberOfTerms(); i++) {
             Term t = clause.getTerm(i);
-            value.put(t.getAttribute(), t.getValue());
+            String attribute = (String)t.getAttribute();
+            String value = (String)t.getValue();
+
+            if (value != null && value.matches("\\*+")) {
+                patterns.remove(attribute);
+            } else {
+                patterns.put(attribute, valueToPattern(value));
+            }
         }
 
-        return value;
+        return patterns;
+    }
+
+    /**
+     * An asterisk stands for any run of characters, even an empty one, and a question mark for
+     * exactly one; all other text is literal. A null value gives a null pattern.
+     */
+    private Pattern valueToPattern(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '*' || c == '?') {
+                regex.append(Pattern.quote(value.substring(literalStart, i)));
+                regex.append(c == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(value.substring(literalStart)));
+
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     @Override
